The location search tests only ever press the add button once per screen, so nothing catches a list that stops working after the user backs out. Cover pressing add again on the same screen after going back from an unserviceable point, and going back a second time.

At present `openConfirmAt` does everything in one go: it waits for `addressesState` to hold a value, clicks `addAddressButton`, advances the looper, checks that `primaryContainer` is INVISIBLE and returns the `Triple`. The click sits in the middle of that setup, so a test can only repeat it by calling the whole function again. That probably gives the test a fresh activity, which hides anything the first round trip left behind. A back callback that works only once, or a confirm pane that cannot be opened again, would go unnoticed.

I want the click and the checks that follow it to be usable on a screen that is already open. So I move them into a private `openConfirmFrom`, which takes the activity and the list and returns the confirm screen. `openConfirmAt` still waits for the list first and then wraps the helper's result in its `Triple`, so its callers get the same values as today. The alternative is to copy the click, the one-second idle and the visibility checks into the new test, but then two versions of the same wait could drift apart.

The new case starts with `openConfirmAt(0.0, 0.0)`. I choose an unserviceable point because a point such as 12.975, 77.64 may ask the user something before it lets them leave, and that still has to be checked. With the present lines, 0.0, 0.0 gives one click on `addAddressButton` and then the `Triple`. With the new lines the same call does the same, and the test then goes back, calls `openConfirmFrom` on the same activity and list, and goes back again.

The second opening has to pass the same checks as the first, including the list being INVISIBLE. After the second back press the test should pin down that `primaryContainer` is VISIBLE and `secondaryContainer` is GONE. Each back press needs a second of looper time before the next step, because the panes probably do not swap at once. I make no claim about whether the second confirm screen is a new fragment instance, since what matters to the user is that it opens and closes again.

@@ -67,6 +67,13 @@
         val search = activity.supportFragmentManager.findFragmentById(activity.binding.primaryContainer.id) as LocationSearchFragment
         // Waits until the list holds an address value, so the add button acts on a loaded list.
         waitFor { search.viewModel.addressesState.value != null }
+        return Triple(activity, search, openConfirmFrom(activity, search))
+    }
+
+    /**
+     * Presses the add button of a loaded list and returns the confirm screen once it has loaded.
+     */
+    private fun openConfirmFrom(activity: LocationSearchActivity, search: LocationSearchFragment): ConfirmLocationFragment {
         search.binding.addAddressButton.performClick()
         // With a duration, idleMainLooper advances the main looper's clock by one second and runs
         // whatever falls due in that time, including work the click posted with a delay.
@@ -77,7 +84,7 @@
         // The list is INVISIBLE rather than GONE while the confirm pane shows, so it keeps its
         // layout space.
         assertEquals(View.INVISIBLE, activity.binding.primaryContainer.visibility)
-        return Triple(activity, search, confirm)
+        return confirm
     }
 
     @Test
@@ -105,6 +112,19 @@
         assertEquals(View.VISIBLE, activity.binding.primaryContainer.visibility)
         assertEquals(View.GONE, activity.binding.secondaryContainer.visibility)
         assertNull(activity.supportFragmentManager.findFragmentById(activity.binding.secondaryContainer.id))
+    }
+
+    @Test
+    fun addingAgainAfterGoingBackOpensTheConfirmScreenAndBackStillReturnsToTheList() {
+        val (activity, search, _) = openConfirmAt(0.0, 0.0)
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The same activity and list are used again, so state left by the first round would show.
+        openConfirmFrom(activity, search)
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, activity.binding.primaryContainer.visibility)
+        assertEquals(View.GONE, activity.binding.secondaryContainer.visibility)
     }
 
     @Test
